The history provider only tells observers about changes made through update, and it does so even when nothing changed. Inserting a search keyword or deleting history, including clearing it all, notifies no one. Cursors returned by query also never watch their URI. Anything showing recent searches through a content observer or a loader therefore stays stale until it requeries by hand. Inserts and deletes should notify observers, and so should updates that change at least one row. Cursors from query should follow their URI. Clearing the whole table should report how many rows it removed.

Of the three write paths, only update calls getContext().getContentResolver().notifyChange(uri, null), and it does so inside the try right after db.update, whatever the row count. insert stores the row, turns the new id into a URI and returns it without notifying anyone. delete returns the row count silently too. On the read side, query hands back whatever SQLiteQueryBuilder.query produced without calling setNotificationUri. So a cursor held by a list of recent searches never learns that the table changed, even in the one case where a notification is sent.

The result is that the provider is only half wired into the content observer mechanism. A screen showing history would go stale after every new search and after "clear history", and it would catch up only when the UI happened to run the query again. That breaks the contract callers expect from a ContentProvider, and fixing it belongs in this file, because only this file knows when the table really changed.

I want one rule across all the write paths: notify the URI the caller used, and only when the table really changed. I considered always notifying the bare table URI, but update already notifies the exact URI it was given. Keeping that choice for insert and delete stays consistent, and observers registered on the table path with descendants enabled still hear single-row changes. Because the same resolver call is now needed in three places, I put it in a small private helper that takes the URI, so the call is spelled out once.

For insert, the natural signal of success is the existing check that finalUri is not null. That check passes only when db.insert returned something other than -1. I notify inside that branch, after the synchronized block has been left, so a failed insert or a printed SQLiteException sends nothing. The return value stays the same bare id string parsed as a URI. Changing it would be a different fix that callers may rely on, so I leave it alone.

For delete and update, I notify when rows is greater than 0, after the lock has been released. In update, this means the notification moves out of the try block and the comment that said it happens while holding the lock has to be rewritten. It also removes a spurious signal. An update of history/7 when no row 7 exists returns 0 today and still wakes every observer. Afterwards it returns 0 and wakes no one.

Gating delete on the row count runs into a documented quirk. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and 0 otherwise. The table-wide case passes the caller's selection straight through, and the clear-all path, probably clearAll, passes null. Under the new rule, clearing the history would then report 0 and notify no one, which is exactly the case that most needs a notification. The documented remedy is to pass "1" as the where clause. So for MANY_ITEMS with an empty selection I substitute "1". With three rows in the table, delete on the table URI with a null selection today may return 0 and notify nothing. Afterwards it deletes all three, returns 3 and notifies the table URI. A caller that reads the return value of a clear-all will notice the real count. The task states this, and it is also what the method's contract always implied. The single-item path is unaffected, because buildIdSelection always produces a non-empty clause.

On the query side, I call setNotificationUri with the query URI on any non-null cursor, inside the same try so that the existing SQLiteException handling stays in place. A cursor loaded from the table URI is then refreshed by notifications for the table and for individual rows beneath it. A cursor for history/7 is refreshed by notifications for that row. The LIMIT query parameter is part of the URI passed in, and I expect observer matching to work on the path, so a limited query should still hear table changes. That matching is probably done on path segments only, which a test should confirm.

I also looked at the edge cases. If the caller passes selectionArgs together with an empty selection on a table-wide delete, binding fails both before and after the "1" substitution, so nothing gets worse there. notifyChange on a null context cannot happen once the provider has been attached, and getDatabaseHelper already relies on getContext() the same way. Notifications are sent outside synchronized(this), so observers that call back into the provider do not contend with the writer's lock.

I update the class header so that it describes the new behaviour. It should say that writes touching rows notify their URI and that query cursors watch theirs, so the documentation matches the code.

A test should register a ContentObserver on the table URI with descendants enabled and check the following. One notification after inserting a keyword. One after deleting history/N for an existing N, and none for a missing one. One after a full clear with a null selection, with the return value equal to the number of rows that were present. One after an update that matches a row, and none after an update that matches nothing. Separately, a cursor from query on the table URI should report a change when a row is inserted through the provider.

@@ -5,7 +5,9 @@
  * getType, insert, delete and update throw IllegalArgumentException. The database helper is
  * fetched lazily through getDatabaseHelper, and writes run inside synchronized(this), so inserts,
  * deletes and updates on this provider run one at a time. SQLite errors are printed and yield a
- * null cursor, a null URI or a row count of 0.
+ * null cursor, a null URI or a row count of 0. A successful insert, and a delete or update that
+ * touches at least one row, notifies observers of the URI that was used, and cursors returned by
+ * query watch the URI they were loaded from.
  */
 package com.samsung.android.app.galaxyfinder.history.db;
 
@@ -113,6 +115,12 @@
 			// text appended to it.
 			retCursor = queryBuilder.query(db, projection, finalSelection,
 					selectionArgs, null, null, sortOrder, limit);
+
+			// Let the cursor watch the URI it was loaded from, so that whoever holds it hears
+			// about later inserts, deletes and updates.
+			if (retCursor != null) {
+				retCursor.setNotificationUri(getContext().getContentResolver(), uri);
+			}
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -184,6 +192,9 @@
 
 		if (finalUri != null) {
 			retUri = Uri.parse(finalUri);
+
+			// Observers hear about the new row only once it is stored.
+			notifyChange(uri);
 		}
 
 		return retUri;
@@ -202,7 +213,9 @@
 		switch (match) {
 		case MANY_ITEMS:
 			// With a null selection this deletes every row, which is the call clearAll makes.
-			finalSelection = selection;
+			// SQLiteDatabase.delete reports 0 for a null where clause, so "1" is passed instead
+			// to get the real count of deleted rows back.
+			finalSelection = TextUtils.isEmpty(selection) ? "1" : selection;
 			break;
 		case SINGLE_ITEM:
 			finalSelection = buildIdSelection(uri, selection);
@@ -221,6 +234,10 @@
 			}
 		}
 
+		if (rows > 0) {
+			notifyChange(uri);
+		}
+
 		return rows;
 	}
 
@@ -248,15 +265,24 @@
 				SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 				rows = db.update(HistoryColumns.TABLE_NAME, values, finalSelection,
 						selectionArgs);
-				// Notifies observers of the exact URI that was updated, while still holding the
-				// lock.
-				getContext().getContentResolver().notifyChange(uri, null);
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Observers of the exact URI that was updated hear about it only when a row changed.
+		if (rows > 0) {
+			notifyChange(uri);
+		}
 		 
 		return rows;
+	}
+
+	/**
+	 * Tells observers registered for the given URI that history rows have changed.
+	 */
+	private void notifyChange(final Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	/**
